The discover list can only ever show the search word it was built with. Searching for something else means throwing the adapter away and building a new one, while the old adapter's request keeps running and may still append rows or show the "check the internet" snackbar. Asking for the next page while one is still loading requests the same page again, which appends duplicate users and skips a page. The list should support starting a new search or reloading on the same adapter, ignore replies from searches it has moved on from, and never request a page twice.

The adapter holds one search word, fixed in the constructor, and a page counter. The constructor empties the rows with setNewData and, if the network is up, calls searchUserRetorfit. Each call builds a SearchUserRequest from the token, the current page and the word, enqueues it, and keeps no reference to the call. On status 200 the users are appended, page goes up by one and loadMoreComplete is called. On 300 loadMoreEnd is called. A missing body or an exception is passed to onFailure, which shows the connectivity snackbar and calls loadMoreFail.

The view model builds a brand new DiscoverAdapter from its own list and word, so starting a new search today means discarding the adapter. The old adapter's request is not tied to anything and cannot be stopped. When it finishes it still runs addData and notifyDataSetChanged on a list nobody looks at. If it fails, it still pops the snackbar over whatever the user is now doing. The adapter has no way to say "start over with this word" and no way to say "forget what you asked for".

A second problem sits inside searchUserRetorfit itself. page only moves when a 200 reply arrives. If the method is called again before that reply, for example by a load-more trigger firing twice, it sends the same page number again. Take a word "ana" with page at 2 and two quick calls: both send page 2. Both replies are 200, addData runs twice with the same users, and page ends at 4. Page 3 is never requested, and the page-2 users appear twice.

I want the adapter to track the one request it currently cares about. That is a single Call<SearchUserResponse> field, null when nothing is loading. searchUserRetorfit returns at once when that field is set, so only one page is ever in flight. With the same example, the second call does nothing, the one reply appends page 2 once, and page becomes 3.

For new searches I add a public search(String) method that cancels the current call, stores the new word, resets page to 1, empties the rows with setNewData and requests the first page. I also add a refresh() that runs search with the current word, and a public cancelCurrentCall so whoever owns the adapter can drop its request, for instance when leaving the screen. The constructor's network check followed by either the first request or the snackbar moves into a private helper shared by the constructor and search. The helper checks mContext instead of the constructor's context argument, but the constructor sets mContext to context before it runs, so that is the same object.

Cancelling a request is not enough on its own. Retrofit reports a cancelled call through onFailure, and a reply can already be queued for the main thread when search runs. So both callbacks first compare the enqueued call with currentCall and return quietly if they differ. To make that work, the call is held in a final local named request, which the anonymous callback captures, and currentCall is set to it before enqueue. Once search or cancelCurrentCall has nulled the field, or a newer call has replaced it, every late callback from the old request is stale. Stale callbacks touch neither the rows, nor page, nor the load-more state, and show no snackbar. As a second example, suppose "ana" is on page 3 with a request in flight and the user calls search("bob"). The rows are emptied, page becomes 1, and a request for (token, 1, "bob") goes out. If the page-3 reply for "ana" then arrives, it is dropped rather than mixing "ana" users into the "bob" results.

I considered comparing the word or page carried in the reply to decide staleness. The response type probably does not echo the request, and comparing call identity is exact and cheap, so identity it is. I also considered cancelling automatically when the adapter is detached from its RecyclerView. Re-attaching the same adapter would then leave load-more stuck waiting for a page that was silently dropped, so I leave that choice to the owner through cancelCurrentCall.

Once a current call answers, currentCall must go back to null before anything else, so that the next load-more can proceed. That creates a problem for the existing paths that hand errors to onFailure. After the field is cleared, onFailure's new staleness check would treat the current call as stale and swallow the error. I therefore pull the snackbar and loadMoreFail into a private showLoadFailure helper. The empty-body branch and the catch block call it directly. onFailure calls it only after its own staleness check and after clearing the field. A missing body or a thrown exception still gives exactly the snackbar and failed load-more state they give today, and a genuine network failure of the current request does too.

Statuses other than 200 and 300 still leave the rows and load-more state alone, as the existing comment says. The only new effect is that currentCall is cleared, so a later call is not blocked. The 300 branch still calls loadMoreEnd, and a later searchUserRetorfit call is still allowed to send a request, as now.

Emptying the rows in search relies on setNewData as the constructor already does. In this adapter library, setNewData probably also resets the load-more state, so a list that had reached loadMoreEnd for one word can load more again for the next. That is worth checking on a device. The empty-word normalisation stays inside searchUserRetorfit, so search(""), search(null) and refresh() after an empty word all send null as the word, matching today's constructor behaviour.

The constructor keeps its signature and its behaviour. It still takes the context, list and word, empties the rows, and either sends page 1 or shows the snackbar, so the view model's current way of building a fresh adapter still works unchanged. The view model can later switch to calling search on an existing adapter, but that belongs to another file.

Comments need attention too. The class header should mention restarting with a new word, and that only the current request can show the snackbar. The page field's note says page only rises from 1. It now also drops back to 1 whenever a search starts. The comment above searchUserRetorfit should state that a call made while a page is loading is ignored. The empty-body comment has to stop saying the reply goes through onFailure.

A test should pin down several things. Two back-to-back searchUserRetorfit calls send one request. search while a request is pending cancels it, and a late 200 for the old call changes neither the data nor page. A cancelled call produces no snackbar and no loadMoreFail. After a 200, page is 2 and a new call is allowed. After search("bob") the next request carries page 1 and "bob". An empty body on the current call still triggers the snackbar and loadMoreFail once.

@@ -1,9 +1,11 @@
 /*
  * Fills a paged, data-bound list of users matching a search word through Retrofit. The constructor
  * takes the signed-in user's API token, empties the rows and starts the first request if the
- * network is up; each later searchUserRetorfit call asks for the next page. Status 200 appends
- * users and advances the page, status 300 ends load-more, and failures show a connectivity
- * snackbar and mark the load failed.
+ * network is up; each later searchUserRetorfit call asks for the next page, one page at a time.
+ * search starts over with a new word on the same adapter and refresh reloads the current one;
+ * replies to requests that were cancelled or replaced are ignored. Status 200 appends users and
+ * advances the page, status 300 ends load-more, and failures of the current request show a
+ * connectivity snackbar and mark the load failed.
  */
 package ixbelio.com.answerme.adapters;
 
@@ -43,13 +45,19 @@
     private List<Followers> followerslist = new ArrayList<>();
     private Context mContext;
     /**
-     * Next page to request; it starts at 1 and rises by one after each status-200 reply, so after
-     * two successful loads the next call asks for page 3.
+     * Next page to request; it starts at 1, rises by one after each status-200 reply and goes back
+     * to 1 whenever a new search starts, so after two successful loads the next call asks for
+     * page 3.
      */
     private int page;
     private String wordSearch, typeActivity;
     private String apiToken;
     private User mUser;
+    /**
+     * The request in flight, or null when none is; replies from any other call are stale and are
+     * dropped.
+     */
+    private Call<SearchUserResponse> currentCall;
 
 
     public DiscoverAdapter(Context context, List<Followers> data, String wordSearch) {
@@ -63,10 +71,45 @@
         // The list passed to super is replaced by an empty one, so rows only ever come from search
         // replies.
         setNewData(new ArrayList<Followers>());
-        if (Utils.isNetworkAvailable(context))
+        startFirstPage();
+    }
+
+    /**
+     * Starts over with a new search word: any request still in flight is cancelled and its reply
+     * ignored, the rows are emptied and page 1 of the new word is requested.
+     */
+    public void search(String newWordSearch) {
+        cancelCurrentCall();
+        wordSearch = newWordSearch;
+        page = 1;
+        setNewData(new ArrayList<Followers>());
+        startFirstPage();
+    }
+
+    /**
+     * Reloads the current search word from page 1, dropping the rows shown so far.
+     */
+    public void refresh() {
+        search(wordSearch);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its reply can no longer change the rows or
+     * show a snackbar.
+     */
+    public void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    // requests the first page if the network is up, otherwise tells the user to check it
+    private void startFirstPage() {
+        if (Utils.isNetworkAvailable(mContext))
             searchUserRetorfit();
         else
-            Utils.snackbar(context, R.string.check_the_internet);
+            Utils.snackbar(mContext, R.string.check_the_internet);
     }
 
     /**
@@ -106,23 +149,32 @@
         binding.executePendingBindings();
     }
 
-    // loads the next page of users matching the search word
+    // loads the next page of users matching the search word; a call made while a page is still
+    // loading is ignored, so the same page is never requested twice
     public void searchUserRetorfit() {
+        if (currentCall != null)
+            return;
 
         // An empty search word is sent as null, so empty and absent words produce the same
         // request.
         if (TextUtils.isEmpty(wordSearch))
             wordSearch = null;
-        Call<SearchUserResponse> call = RetrofitWebService.
+        final Call<SearchUserResponse> request = RetrofitWebService.
                 getService().createSearchUser(new SearchUserRequest(apiToken, page, wordSearch));
-
-        call.enqueue(new Callback<SearchUserResponse>() {
+        currentCall = request;
+
+        request.enqueue(new Callback<SearchUserResponse>() {
             @Override
             public void onResponse(Call<SearchUserResponse> call, Response<SearchUserResponse> response) {
-                // A reply without a body goes through onFailure, giving the same snackbar and
-                // failed load-more state as a network error.
+                // A reply to a cancelled or replaced request belongs to an earlier search and is
+                // dropped without touching the rows, the page or the load-more state.
+                if (request != currentCall)
+                    return;
+                currentCall = null;
+                // A reply without a body gives the same snackbar and failed load-more state as a
+                // network error.
                 if (response.body() == null) {
-                    onFailure(call, new Throwable("Empty response"));
+                    showLoadFailure();
                     return;
                 }
                 try {
@@ -142,18 +194,27 @@
 
                 } catch (Exception e) {
                     Log.e("error: ", e.toString());
-                    onFailure(call, e);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchUserResponse> call, Throwable t) {
-                Utils.snackbar(mContext, R.string.check_the_internet);
-                loadMoreFail();
+                // A cancelled or replaced request fails silently; only the current one reports.
+                if (request != currentCall)
+                    return;
+                currentCall = null;
+                showLoadFailure();
             }
         });
 
     }
 
+    // tells the user to check the connection and marks the load-more as failed
+    private void showLoadFailure() {
+        Utils.snackbar(mContext, R.string.check_the_internet);
+        loadMoreFail();
+    }
+
 
 }
